When the SDK reports that its version is outdated, every launcher (the web entry, face detection and code scanning) only shows a fixed "please upgrade" toast. The host app gets no signal of its own. It cannot show its own dialog, send the user to an update page, or close the screen it opened while waiting. The ESSCCallBack is never called in that case either. The host should be able to register its own handler for this situation, which should run on the main thread. When no handler is registered, the current toast should stay exactly as it is.

Each of the three launchers, startSdk, startPaFace and startScanCode, asks Biap.getInstance().getVersionFlag() first. When the flag is false, the else branch checks isMainThread(). On the main thread it calls showShortToast("请升级SDK") directly. Otherwise it posts that same call to a Handler on the main looper. The three branches are copies, differing only in the comments inside startSdk's branch. None of them touches the caller's listener or callback, so startSdk never reaches its ESSCCallBack, startPaFace never reaches its PingAnFaceLitener, and startScanCode has nothing to report to at all.

For a host app this is a dead end. The app calls startSdk from several screens and passes itself as the callback. On the outdated path nothing comes back to it, so it cannot tell a still-loading SDK from one that refused to start. A toast built on the application context is the only trace, and the app cannot restyle it, translate it, or attach an action such as opening a store page.

The SDK already handles a similar need for the cashier desk. The settable mPayCallBack takes over from the built-in screen whenever it is non-null. I follow the same pattern here: a nullable, settable handler that replaces the default behaviour when present and leaves the default untouched when absent. This keeps the public surface consistent with what integrators already know from setmPayCallBack.

I considered passing the notice through the existing per-call listeners instead, since ESSCCallBack and PingAnFaceLitener are already parameters. That would mean inventing a new meaning for interfaces defined elsewhere, whose methods I would have to check and probably extend. It also does nothing for startScanCode, which has no listener. A single SDK-wide handler covers all three entry points and does not ask existing implementers to change anything. I declare it as a small nested interface with one no-argument method. Its instance is set through a setter, and its declaration sits next to the pay callback it mirrors.

I also fold the three duplicated else branches into one private helper. It keeps the main-thread rule: when called on the main looper's thread it acts immediately, otherwise it posts to a Handler on Looper.getMainLooper(). The action itself is a second private method. If a handler is set it calls the handler, otherwise it shows the same "请升级SDK" toast as today. I read the handler field when the posted runnable runs, not when it is posted. A handler cleared in between therefore falls back to the toast instead of calling a stale object. The handler always runs on the main thread, so the host can show a dialog or start an activity from it without switching threads.

Take two examples. First, startScanCode is called from a worker thread while the version flag is false. Today a runnable is posted and the toast "请升级SDK" appears. With a handler registered, the posted runnable calls the handler's method on the main thread and no toast appears. With no handler, the toast appears exactly as before. Second, startSdk is called on the main thread with the flag false and a handler registered. The handler runs synchronously before startSdk returns, which is the same timing the direct toast has today.

Some edge cases. The true branches do not change at all: ESSCMainActivity.start, requestPer and requestScanPer receive the same arguments. Permission denial inside requestPer and requestScanPer still shows "请先赋予权限" and does not involve the new handler, because that is a different failure and stays out of scope. The init path is unaffected. The handler lives on the singleton instance, which already has to exist before any launcher can be reached through getInstance(). An exception thrown by the host's handler propagates the way any main-thread callback's would. I do not catch it, since swallowing it would hide host bugs.

Some comments become false and need updating. The class header says a launcher only shows an upgrade toast when the flag is false, and it now has to mention the handler. The comment in startSdk says the caller sees only the toast. The long comment about posting from the signing request's worker thread belongs in the shared helper now, not in startSdk. The Handler and Looper imports stay in use through the helper, so no import changes are needed.

No caller needs to change. Every current startSdk, setTitleColor and closeSDK call compiles and behaves as before, because the default with no handler is the existing toast. The only new public names are the nested interface, its field and its setter, and integrators must use them by name to opt in. Nothing stored or sent to a server is involved.

A test should pin down four things. First, with no handler set and the flag false, each of the three launchers still produces the toast. Second, with a handler set, each launcher calls it exactly once and shows no toast. Third, a call from a background thread delivers the handler on the main looper's thread. Fourth, clearing the handler after a background call is posted but before it runs falls back to the toast. With the flag true, the handler must never be called.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state and launches its screens. init builds a single instance, and its
  * constructor sets up the HTTP client, Biap with the appid, and the scanner display, then posts
  * the public key and runs the version check. Each launcher (startSdk, startPaFace, startScanCode)
- * first asks Biap for its version flag; when it is false, the launcher only shows an upgrade toast
- * on the main thread. The face and scan launchers request camera and storage permissions on API 23
+ * first asks Biap for its version flag; when it is false, the launcher hands an upgrade notice to
+ * the registered upgrade listener, or shows an upgrade toast when none is set, always on the main
+ * thread. The face and scan launchers request camera and storage permissions on API 23
  * and above before they open their activity. The static face frames and the destroy map are shared
  * by all callers in the process, and closeSDK finishes the activities stored in that map.
  */
@@ -78,6 +79,23 @@
      */
     public PayCallBack mPayCallBack;
 
+    /**
+     * Receives the outdated-SDK notice from startSdk, startPaFace and startScanCode. It is always
+     * called on the main thread.
+     */
+    public interface UpgradeListener {
+        void onUpgradeRequired();
+    }
+
+    /**
+     * When this is non-null, the launchers call it instead of showing the upgrade toast.
+     */
+    public UpgradeListener mUpgradeListener;
+
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.mUpgradeListener = upgradeListener;
+    }
+
     public Application application;
     /**
      * Only init assigns this, so getInstance returns null before init runs and instance methods
@@ -296,20 +314,11 @@
      */
     public void startSdk(final Context context, String activityUrl, final ESSCCallBack callBack) {
         // When the flag is false, the callback is never invoked, and the caller sees only the
-        // toast.
+        // upgrade notice.
         if (Biap.getInstance().getVersionFlag()) {
             ESSCMainActivity.start(context,activityUrl,callBack);
         } else {
-            // The toast must be shown on the main looper thread, so a call from any other thread
-            // posts it there instead.
-            boolean isMain = isMainThread();
-            if (isMain) {
-                showShortToast("请升级SDK");
-            } else {
-                // The app calls this from its signing request's worker thread: the toast goes to
-                // the main thread, and this call returns.
-                new Handler(Looper.getMainLooper()).post(() -> showShortToast("请升级SDK"));
-            }
+            notifyUpgradeRequired();
         }
     }
 
@@ -319,12 +328,7 @@
             // they are granted.
             requestPer(activity,checkPhotoBean,litener,Permission.Group.CAMERA,Permission.Group.STORAGE);
         } else {
-            boolean isMain = isMainThread();
-            if (isMain) {
-                showShortToast("请升级SDK");
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> showShortToast("请升级SDK"));
-            }
+            notifyUpgradeRequired();
         }
     }
 
@@ -356,12 +360,7 @@
         if (Biap.getInstance().getVersionFlag()) {
             requestScanPer(activity,Permission.Group.CAMERA,Permission.Group.STORAGE);
         } else {
-            boolean isMain = isMainThread();
-            if (isMain) {
-                showShortToast("请升级SDK");
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> showShortToast("请升级SDK"));
-            }
+            notifyUpgradeRequired();
         }
     }
 
@@ -399,4 +398,28 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * The notice must be delivered on the main looper thread, so a call from any other thread
+     * (for example the app's signing request worker) posts it there and returns.
+     */
+    private void notifyUpgradeRequired() {
+        if (isMainThread()) {
+            handleUpgradeRequired();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> handleUpgradeRequired());
+        }
+    }
+
+    /**
+     * The listener is read when this runs, so one cleared after posting falls back to the toast.
+     */
+    private void handleUpgradeRequired() {
+        UpgradeListener listener = mUpgradeListener;
+        if (listener != null) {
+            listener.onUpgradeRequired();
+        } else {
+            showShortToast("请升级SDK");
+        }
+    }
+
 }
